Both logging tests promise more than they check. The skill test is named and described as "logged once per use", and the damage test expects a single line for an applied hit. Yet each only asks whether the expected text appears somewhere in what was printed. If the damage or skill logger started printing its line twice for one event, both tests would still pass, and the duplicated log output would go unnoticed. The tests should fail unless each logged hit and each successful skill use produces its line exactly once.

In the damage test, the `log` helper runs the action with System.err swapped for a buffer. `assertTrue(log.contains(...), log)` then checks that the text "[Damage] source=player attacker=Steve(...) target=entity.minecraft.witch(...) dmg=2.00 hp=18.00/20.00" appears in it. In the skill test, `assertTrue(log(power::onUse).contains(used))` checks the first use, and the same check runs again after `TestGame.tick(server, 20)`. `contains` only asks whether the text is present at least once. So these assertions cannot tell one line from two or three.

That gap matters here because of what the tests claim. The method name `aServerPlayersReadySkillIsLoggedOncePerUse` and the header comment ("one line for each use", "a line for damage applied") describe a count. The negative cases are already strict, since they use `assertEquals("", ...)` on the whole capture. The positive cases are the loose ones. A handler registered twice, or a log call made from two hooks for the same event, would slip through today.

For example, suppose the damage logger printed its line twice for the 2-damage hit. The captured text would hold "...dmg=2.00 hp=18.00/20.00" followed by the same line again. `contains` returns true and the test passes. With a count, the same capture gives 2, and asserting 1 fails. With correct behaviour the capture holds the line once, the count is 1, and the test passes as before. The skill line "[Skill] Steve(<id>) used: ssc_addon:test_skill" behaves the same way on the first use and on the use after 20 ticks.

I considered comparing the whole capture with `assertEquals` against the expected line plus a line separator. That would also pin the prefix slf4j-simple writes, such as the level and the logger name, and that text is not what these tests are about. I also considered splitting the capture into lines and counting matching lines. That works, but it depends on line endings. The simplest exact check is a small static helper next to `log` that counts non-overlapping occurrences of the expected text, using `String.indexOf` in a loop. It needs only the standard library and keeps each assertion to one line. The helper moves forward by the length of the text. It moves forward by at least one character, but that does not make the loop end if it is ever handed an empty string, because `indexOf` of an empty string from past the end keeps returning the length of the log.

The new assertions are strictly stronger than the old ones. A count of exactly 1 implies `contains` is true, so no check is loosened. I keep passing the captured text as the failure message, as the damage test already does. A failing run then shows what was printed. For the skill test this means storing each capture in a local, because it is used twice: once for the count and once for the message. Today the skill assertions have no message, so adding one only improves diagnostics.

The empty-capture checks stay as they are. These are the second use inside the cooldown, the hit on a witch that has already taken 100 damage, the client-world witch, and the witch-held power. They already demand that nothing at all is printed, which is stronger than any count.

The header comment says the damage test "expects a line" for server-applied damage. Once the test demands exactly one, that wording understates the check. I change it to say exactly one line. The skill half of the comment already says "one line for each use", which matches. I also extend the inline comment in the damage test so it states that the line must appear once.

There are a few edge cases. The expected texts include `method_5845()` identifiers, so two different entities cannot produce the same text, and counting cannot pick up another entity's line by accident. Occurrences are counted without overlap. None of these texts can overlap with itself in a way that would skew the count, because each starts with a bracketed tag that does not recur inside the text. The `log` helper itself is unchanged, so its restore-in-finally behaviour and the way the buffer is read stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Captures what the logger prints to standard error while an action runs, then checks the damage
  * and skill log lines. log swaps System.err for a buffer and restores it in finally, so a failing
- * action cannot leave the stream redirected. The damage test expects a line for damage applied on
+ * action cannot leave the stream redirected. The damage test expects exactly one line for damage applied on
  * the server, and none from a witch after it has taken 100 damage or from a witch in a client
  * world. The skill test expects one line for each use that gets past the 20-tick cooldown, and
  * none for a power held by a witch.
@@ -35,6 +35,15 @@
         return out.toString();
     }
 
+    /** How many times the line occurs in the log, counting occurrences that do not overlap. */
+    static int count(String log, String line) {
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + Math.max(1, line.length()))) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void appliedServerDamageIsLogged() {
         class_3218 world = TestGame.server().method_30002();
@@ -43,9 +52,10 @@
         world.method_8649(witch);
 
         String log = log(() -> witch.method_5643(witch.method_48923().method_48802(player), 2));
-        // A 2-damage hit on a witch at 20 health must log dmg=2.00 and hp=18.00/20.00.
-        assertTrue(log.contains("[Damage] source=player attacker=Steve(" + player.method_5845() + ") target=entity.minecraft.witch("
-                + witch.method_5845() + ") dmg=2.00 hp=18.00/20.00"), log);
+        String hit = "[Damage] source=player attacker=Steve(" + player.method_5845() + ") target=entity.minecraft.witch("
+                + witch.method_5845() + ") dmg=2.00 hp=18.00/20.00";
+        // A 2-damage hit on a witch at 20 health must log dmg=2.00 and hp=18.00/20.00, and only once.
+        assertEquals(1, count(log, hit), log);
         witch.method_5643(witch.method_48923().method_48830(), 100);
         // Once the witch has taken 100 damage, a further hit logs nothing.
         assertEquals("", log(() -> witch.method_5643(witch.method_48923().method_48830(), 2)));
@@ -62,12 +72,15 @@
         ActiveCooldownPower power = new ActiveCooldownPower(type, player, 20, new HudRender(), entity -> {});
 
         String used = "[Skill] Steve(" + player.method_5845() + ") used: ssc_addon:test_skill";
-        assertTrue(log(power::onUse).contains(used));
+        // The first use logs its line exactly once.
+        String first = log(power::onUse);
+        assertEquals(1, count(first, used), first);
         // A second use inside the 20-tick cooldown does not run, so nothing is logged; after 20
-        // ticks the power logs again.
+        // ticks the power logs again, once.
         assertEquals("", log(power::onUse));
         TestGame.tick(server, 20);
-        assertTrue(log(power::onUse).contains(used));
+        String again = log(power::onUse);
+        assertEquals(1, count(again, used), again);
 
         class_1309 witch = class_1299.field_6145.method_5883(server.method_30002());
         // A power held by a witch rather than a player logs nothing.
